Tapping "Log out" several times while the server call is still pending sends one logout request per tap. Each successful reply clears the stored data again and opens the sign-in screen again. Logout should accept one tap at a time, and the user should be able to retry after a failed attempt.

The logout row's click listener logs an analytics event and calls logoutMethod. That method enqueues the Retrofit call and returns at once. Nothing changes on screen until a reply arrives, and logout_text stays clickable the whole time, so a user who taps again on a slow connection fires a second request. If both replies succeed, the success path runs twice. It signs out of Google and Facebook twice, clears the preference files twice, deletes the external files and empties the book table twice, and starts SignIn with NEW_TASK and CLEAR_TASK twice. That produces a second task reset and a duplicate toast. If the first request has already invalidated the token, the second probably comes back as 401, and its error toast appears on top of a logout that actually worked.

I want the row disabled from the moment a request is in flight, and enabled again only when the attempt fails. I do this in logoutMethod itself, not in the click listener, so every path into logout gets the same rule. A progress flag is the other option, but disabling logout_text also gives the user visual feedback and costs nothing extra. On a successful reply I leave the row disabled, because the host is about to be replaced by SignIn. Re-enabling it there would only reopen a small window for another tap.

To re-enable on every failure branch without touching each of the error-code cases, I compute the success condition once in onResponse, as loggedOut. If it is false, I re-enable the row, then branch on loggedOut as before. Evaluation order stays the same: response.body() is still read only when the code is 200. onFailure re-enables the row before showing its "please try again" toast. The existing activity null checks remain. If the view has been recreated while a request is pending, the new logout_text starts enabled, and the callback reads the logout_text field, so it touches the new view, which does no harm.

For example, with two quick taps today, two calls are enqueued. With the new lines, the second tap lands on a disabled view and only one call goes out. A 500 reply still shows the parsed error toast, and the row is clickable again. A 200 reply with success true clears everything once and leaves the row disabled. A test should check that logout_text is disabled right after logoutMethod, and enabled again after a 400 reply and after onFailure.

@@ -362,6 +362,9 @@
      * All cleanup happens in the callbacks, and only after the server confirms.
      */
     private void logoutMethod() {
+        // The row stays disabled while the request is in flight, so repeated taps cannot send a
+        // second logout. It is enabled again only when the attempt fails.
+        logout_text.setEnabled(false);
         Call<LogOutModel> call = HttpRef.createServiceWitHeader().logOutUser();
         call.enqueue(new Callback<LogOutModel>() {
             @Override
@@ -370,8 +373,12 @@
                 // has left.
                 if (activity != null) {
                     // Both the HTTP 200 status and the body's success flag are required. Any other
-                    // reply leaves every stored value untouched.
-                    if (response.code() == 200 && response.body().getSuccess()) {
+                    // reply leaves every stored value untouched and lets the user try again.
+                    boolean loggedOut = response.code() == 200 && response.body().getSuccess();
+                    if (!loggedOut) {
+                        logout_text.setEnabled(true);
+                    }
+                    if (loggedOut) {
                         Constants.socialLogin = true;
                         // Both the Google and Facebook sessions are ended, so the next sign-in
                         // does not reuse an account silently.
@@ -455,6 +462,7 @@
             @Override
             public void onFailure(Call<LogOutModel> call, Throwable t) {
                 if (activity != null) {
+                    logout_text.setEnabled(true);
                     CustomToast.toastFragment(activity.getString(R.string.please_try_again), activity);
                 }
             }
